In the payment history list, an order with a missing or unreadable amount or time can show the value of another order that used the same row earlier. Such a label should be blank, and a bad amount should not cost the row its time.

The amount and the order time are filled inside one try block, each only when its value is not null. Nothing resets either label beforehand. Because the views are recycled, a row whose order has no createOrderTime keeps the time of whichever order it displayed before, and the same goes for paymentAmount. The comment above the block even admits this for the time after a failure. In a payment list that is worse than a gap, since the leftover text looks like a genuine value for the wrong order.

The shared block adds a second problem: a failure while working out the amount jumps past the time, so a perfectly good createOrderTime is never written. I want each label emptied before its own value is tried, and each value in its own try. An else branch on the two null checks would be the smaller step, but it would not cover a failure part way through, which leaves the old text just as a null does. Clearing first covers both cases.

Take a row that last showed "Rp 12.500" and is now bound to an order whose paymentAmount is null. Today it still reads "Rp 12.500"; afterwards the amount is blank. If createOrderTime is an empty string, parsing fails and the previous order's time stays today, while afterwards the time is blank and the amount written before it remains. If the amount fails but the time is valid, today the time is skipped, and afterwards it is shown.

Failures are still printed, and orders with two good values read as they do now. One visible side effect is that any text the layout itself gives these labels no longer appears when a value is missing; a blank is the honest result there. A test should bind one holder to a complete order, then to orders with a null amount, a null time and an unreadable time, and check both labels after each bind.

@@ -72,8 +72,11 @@
             holder.getView<SourceSansProRegularTextView>(R.id.tv_payment_datetime)
         val tvPaymentTotal =
             holder.getView<SourceSansProBoldTextView>(R.id.tv_payment_total)
-        // A parse or format failure is printed and ends the block. An amount already written
-        // stays, and the time keeps whatever text the recycled view had.
+        // Each label is cleared before its value is read, so a missing or unreadable value leaves
+        // it blank instead of showing the text of the order this recycled view held before.
+        // The amount and the time fail separately: a failure is printed and affects only its
+        // own label.
+        tvPaymentTotal.text = null
         try {
             val paymentAmount = item.paymentAmount
             if (paymentAmount != null) {
@@ -83,6 +86,11 @@
                 pa = pa.replace(",", ".")
                 tvPaymentTotal.text = "Rp ${pa}"
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        tvPaymentDateTime.text = null
+        try {
             val createOrderTime = item.createOrderTime
             if (createOrderTime != null) {
                 // The text is parsed and then formatted with the same pattern, so anything after
